The Wi-Fi test header keeps showing the previously chosen access point after the user picks a different one. The 40-point signal chart keeps the old AP's levels, so the new AP's first readings are drawn straight after the old AP's history as if they were one trace. The hotspot and AP name taken from the config database also keep the old AP's values until the new AP appears in a scan, or indefinitely if it never does. Choosing a new BSSID should start a clean display. Re-selecting the same AP, in any letter case, should keep its history.

The view tracks one access point, whose BSSID a caller sets through setTestBssid. Each second a poller posts scan results to handler_wifi. The handler finds the first entry whose BSSID equals testbssid ignoring case and pushes its level into rxlevlist. That is a rolling window of 40 floats: it drops index 0, appends the newest value and passes the list to lineChartView.update. When nothing matches, setTopUnconnect resets the per-AP text fields to placeholders and pushes -200 instead. Its comment states that tv_belonghot and tv_apname are deliberately left at their last values.

Today setTestBssid only stores the string. Nothing else in the view reacts to a change of target. The window keeps whatever the previous AP produced, and every later reading is appended to that history. tv_belonghot and tv_apname show the previous AP's database entry until a scan matches the new BSSID.

Take an example. AP A is tracked for three seconds with levels -60, -62 and -61, so the list holds 37 entries of -200 followed by those three. The user then picks AP B, which is next seen at -70. The list becomes 36 entries of -200, then -60, -62, -61, -70. The chart draws one continuous line from A's readings into B's, and nothing marks the switch.

If B is out of range, every second pushes -200 through setTopUnconnect. A's three points then scroll across the chart for another 39 seconds. The hotspot and AP name fields keep naming A the whole time, because setTopUnconnect never touches them. The header then shows "未连接" next to another AP's name, which is misleading in a test tool.

What I want is a clean restart whenever the target really changes. The window is refilled with 40 entries of -200, the per-AP fields show their placeholders, and tv_belonghot and tv_apname are also cleared, since they belonged to the old AP. With the example above, the list right after switching to B holds 40 entries of -200. After B's first scan at -70 it holds 39 entries of -200 followed by -70. That is the same shape the existing handler comment describes for the very first matching scan.

"Really changes" has to use the same comparison the handler uses, which is equalsIgnoreCase. If a caller sets "aa:bb:cc:dd:ee:ff" and later "AA:BB:CC:DD:EE:FF", the handler would match the same scan entries and the display already upper-cases the BSSID. Wiping the history there would discard valid data for no visible reason. So setTestBssid compares the old and new values ignoring case, stores the new string either way, and resets only when they differ.

The field starts as "" and the caller presumably passes real BSSIDs. Still, the comparison must not throw if a null ever ends up in the field. I therefore compare against null explicitly instead of calling equalsIgnoreCase on a possibly null receiver. The handler's scanresult.BSSID.equalsIgnoreCase(testbssid) already copes with a null argument by returning false, so nothing else needs to change for that case.

The 40 and the -200 are spelled out today in several places. They appear in the 40-element Arrays.asList literal, in setXcount(40), in the setTopUnconnect push site, and in the comments. A reset needs to build the same initial window again, and copying that long literal a second time would invite the two to drift apart. I name the two values as CHART_POINTS and NO_SIGNAL_LEVEL, and fill the window with a small loop that tops the list up to CHART_POINTS. init uses that loop, and the reset uses it after clearing the list. The long literal goes away, and with it the Arrays import, which nothing else in the class uses.

The remove(0), add and update sequence appears twice, once in the handler and once in setTopUnconnect. It becomes a single pushLevel method so that all mutations of the window share one definition. setTopUnconnect is split into two parts. The part that only resets the text fields becomes its own method, so the reset can reuse it without also pushing a -200 point: a fresh window already consists entirely of such points, and an extra push would be harmless but pointless. setTopUnconnect keeps its current behaviour exactly. It clears the same fields to the same texts, pushes one -200 and leaves tv_belonghot and tv_apname alone, so its comment stays true.

For tv_belonghot and tv_apname after a reset I use "--", the same placeholder setTopUnconnect already shows for the MAC, frequency, channel and level. "未知" is deliberately not used here. The handler reserves it for an AP that is present in scans but has fewer than two results in the config database, and a freshly selected AP has not been looked up yet. The first matching scan overwrites both fields through the existing query, exactly as it does today.

I also thought about removing queued -1 messages on a switch, as onDetachedFromWindow does. It is not needed. Those messages carry complete scan lists, not results for a particular AP. The handler matches them against whatever testbssid holds when it runs, so a queued list is just as valid for the new AP as a fresh one. Dropping it would only delay the first real point by up to a second.

Threading stays as it is. rxlevlist and the views are touched by handler_wifi on the thread that built the view. setTestBssid is called by the main WLAN view, probably from a click path on that same UI thread, so the reset runs there as well and cannot interleave with a handler update. The public signature of setTestBssid and the other setters are unchanged, so the existing caller compiles and behaves the same, except that a different BSSID now clears the display.

A test should pin down several things. The window holds exactly 40 entries after construction and after every reset. Switching from one BSSID to a different one leaves 40 entries of -200 and the "--" placeholders in all six per-AP fields, including the hotspot and name. Switching between two spellings that differ only in case leaves the list and texts untouched. A run of scans with and without a match still advances the chart by one point each second, with -200 for a missed second. A null scan list still leaves everything unchanged. Setting a null BSSID and then a real one must not throw.

@@ -32,7 +32,6 @@
 import cn.cytenix.util.WifiInfoUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WlanTestTopView extends RelativeLayout
@@ -47,13 +46,23 @@
 	private TextView tv_fr;
 	private TextView tv_xd;
 	/**
-	 * Rolling window of signal levels in dBm, kept at exactly 40 entries to match the chart's x
-	 * count: each update removes index 0 and appends the newest value.
+	 * Number of points in the signal chart and in rxlevlist.
+	 */
+	private static final int CHART_POINTS = 40;
+	/**
+	 * Level pushed for a second in which the test AP is not seen; it lies below the chart's -100
+	 * minimum, so it draws as a gap.
+	 */
+	private static final float NO_SIGNAL_LEVEL = -200f;
+	/**
+	 * Rolling window of signal levels in dBm, kept at exactly CHART_POINTS entries to match the
+	 * chart's x count: each update removes index 0 and appends the newest value. It is refilled
+	 * with NO_SIGNAL_LEVEL whenever the test BSSID changes, so the chart never mixes two APs.
 	 */
 	private List<Float> rxlevlist = new ArrayList<Float>();
 	/**
 	 * Access point to track, compared with scan BSSIDs ignoring case and shown and looked up in
-	 * upper case.
+	 * upper case. Changing it through setTestBssid clears the chart and the per-AP fields.
 	 */
 	private String testbssid = "";
 	private SQLiteHelperOfConfig sqlHelper_config;
@@ -87,7 +96,16 @@
 
 	public void setTestBssid(String testbssid)
 	{
+		// A new AP starts a fresh display: the chart shows no history of the previous AP and the
+		// hotspot and AP name fields no longer show the previous AP's database entry. Setting the
+		// same BSSID again, in any letter case, keeps the current history.
+		boolean same = (this.testbssid == null) ? (testbssid == null) : this.testbssid
+				.equalsIgnoreCase(testbssid);
 		this.testbssid = testbssid;
+		if (!same)
+		{
+			resetDisplay();
+		}
 	}
 
 	public void setAPEnabled(boolean enabled)
@@ -117,13 +135,10 @@
 		}
 
 		{
-			// Forty entries of -200, below the chart's -100 minimum, fill the window before any
-			// reading arrives.
-			rxlevlist.addAll(Arrays.asList(-200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f,
-					-200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f,
-					-200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f, -200f,
-					-200f));
-			lineChartView.setXcount(40);
+			// CHART_POINTS entries of NO_SIGNAL_LEVEL, below the chart's -100 minimum, fill the
+			// window before any reading arrives.
+			fillNoSignal();
+			lineChartView.setXcount(CHART_POINTS);
 			lineChartView.setYcount(20);
 			lineChartView.setMaxvalue(-30);
 			lineChartView.setMinvalue(-100);
@@ -251,9 +266,7 @@
 						{
 							// After the first matching scan with level -65, the list holds 39
 							// entries of -200 followed by -65.
-							rxlevlist.remove(0);
-							rxlevlist.add((float) rssi);
-							lineChartView.update(rxlevlist);
+							pushLevel((float) rssi);
 						}
 					}
 					// Stops at the first match, so if the BSSID is listed twice, only its first
@@ -274,6 +287,16 @@
 	 */
 	private void setTopUnconnect()
 	{
+		clearApFields();
+		pushLevel(NO_SIGNAL_LEVEL);
+	}
+
+	/**
+	 * Shows the unconnected placeholders in the per-AP fields except tv_belonghot and tv_apname,
+	 * without touching the chart.
+	 */
+	private void clearApFields()
+	{
 		tv_apn.setText("未连接");
 		tv_apn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 14);
 
@@ -281,12 +304,6 @@
 		tv_fr.setText("--");
 		tv_xd.setText("--");
 		tv_signalstrength.setText("--");
-		{
-			rxlevlist.remove(0);
-			rxlevlist.add(-200f);
-			lineChartView.update(rxlevlist);
-		}
-
 	}
 
 	private void addListener()
@@ -309,4 +326,42 @@
 		});
 
 	}
+
+	/**
+	 * Starts the display afresh for a newly chosen AP: the chart is refilled with NO_SIGNAL_LEVEL
+	 * and every per-AP field, including the hotspot and AP name from the config database, shows
+	 * a placeholder until the next matching scan fills it in.
+	 */
+	private void resetDisplay()
+	{
+		clearApFields();
+		tv_belonghot.setText("--");
+		tv_apname.setText("--");
+
+		rxlevlist.clear();
+		fillNoSignal();
+		lineChartView.update(rxlevlist);
+	}
+
+	/**
+	 * Tops rxlevlist up to CHART_POINTS entries with NO_SIGNAL_LEVEL.
+	 */
+	private void fillNoSignal()
+	{
+		while (rxlevlist.size() < CHART_POINTS)
+		{
+			rxlevlist.add(NO_SIGNAL_LEVEL);
+		}
+	}
+
+	/**
+	 * Drops the oldest level, appends the given one and redraws the chart, keeping the window at
+	 * CHART_POINTS entries.
+	 */
+	private void pushLevel(float level)
+	{
+		rxlevlist.remove(0);
+		rxlevlist.add(level);
+		lineChartView.update(rxlevlist);
+	}
 }
